The likes screen's onCreate does everything in one long method: reading the playable from the intent, configuring the toolbar and its collapsing title, adding the likes fragment, and wiring the busy indicator. The collapsing-title lookup is also written out twice, once in onCreate and once in the title override, and the two copies look the lookup up differently. The method should be reorganised into clearly named steps, and the collapsing title should be set in one place. Behaviour must stay exactly as it is today: the same extras handling, ordering, title behaviour and busy indicator.

Right now onCreate does five jobs in one block. It calls setContentView and logs. It reads the intent extras into a nullable Playable. It bails out with InfoPresenter and finish() when the playable is missing. It hands the playable to the view model. Then it sets up the Toolbar, the CollapsingToolbarLayout title and the up button, replaces the content container with a LikesFragment, and subscribes to the busy LiveData. Each piece is short, but together they make the method hard to scan. The ordering rules that the comments point out, such as the playable being set before the fragment is added, are buried in the middle of it.

The clearest duplication is the collapsing title. onCreate looks up R.id.toolbar_layout through the generic findViewById and calls setTitle(getTitle()). The setTitle(CharSequence) override looks up the same id into a plain View local, casts it to CollapsingToolbarLayout in a second statement, and then calls setTitle(title). These are the same operation written two ways. If the layout id or the way the title is shown ever changes, both spots have to be found and kept in sync. I want a single private method that takes a CharSequence and puts it on the collapsing toolbar, and I want both the toolbar setup and the title override to call it.

Reading the playable is the next step to pull out. The current code fetches getIntent().getExtras(), declares playable as null, and only calls getParcelable("playable") when the bundle is non-null. That fits naturally into a helper that returns the Playable, or null when either the bundle or the extra is missing. I write it as an early return when extras is null, followed by return extras.getParcelable("playable"). That keeps the generic return type inferred as Playable from the method signature, with no ternary to think about. The existing comment about a missing bundle and a missing extra being handled the same way stays true, because the helper turns both cases into null and the single null check that follows treats them alike.

I want to be careful about the order of operations, since the comments make promises about it. The playable check and getViewModel().setPlayable(playable) stay inline in onCreate, exactly where they are now. The early return on a missing playable therefore still happens before the view model is touched. The setPlayable call still comes before the fragment transaction, because the fragment is now added by a call that sits below it. The comment saying the fragment is added below remains accurate: it is added by the method call that follows.

The rest of onCreate becomes three calls in the original order: set up the toolbar, show the likes fragment, observe busy. The toolbar helper keeps the same sequence as today. It calls findViewById for R.id.toolbar, then setSupportActionBar, then sets the collapsing title from getTitle(), then enables home-as-up when getSupportActionBar() is non-null. I rename the local ActionBar from t to actionBar because the helper's body is the only place it is read. The fragment helper is the same replace-and-commit on R.id.activity_single_fragment_content using LikesFragment.Companion.createFragment().

For the busy subscription I considered leaving the lambda. It is written as busy -> LikesActivity.this.setBusy(busy), which shadows the busy field by name and adds an explicit outer-class qualifier for nothing. A method reference, this::setBusy, says the same thing. The observer already feeds its value into setBusy(boolean), so the LiveData's element type is a Boolean that unboxes into that parameter, and a method reference applies the same unboxing conversion. Behaviour for a null value does not change either: both forms would unbox it in the same way. I move the comment about the observer being bound to the activity's lifecycle into the Javadoc of the new method and place that method next to setBusy, so the subscription and the handler it drives sit together.

I also thought about making onCreate simply call setTitle(getTitle()) instead of using a separate title helper, since the override already updates the collapsing toolbar. I reject that. It would additionally call super.setTitle with the activity's current title, which goes through the framework's title-changed path during onCreate. Today onCreate never does that. Calling a small private helper from both the toolbar setup and the override removes the duplication without adding a framework call that is not there now.

The setTitle(int) overload already forwards through getString to setTitle(CharSequence), so it needs no change. It will reach the shared helper through the CharSequence override. The View import stays in use because setBusy still refers to View.VISIBLE and View.GONE. CollapsingToolbarLayout, ActionBar, Toolbar and Bundle all remain in use inside the new helpers. No imports need to be added or removed.

None of the names other code depends on move. The class stays public and final with its no-argument constructor that builds the ViewModelLazy. setBusy, both setTitle overloads, onOptionsItemSelected and onActivityResult keep their signatures. The "playable" extra key is still the one that is read. The feed actions code builds an Intent for this activity, and the likes test puts a playable under "playable" and launches it. Both keep working unchanged. The private busy field also stays, and setBusy still writes it.

Take an intent with no extras at all. Today extras is null, so playable stays null, the "# Invalid extras" line is logged, InfoPresenter shows "Invalid extras", and the activity finishes and returns. With the restructured code, readPlayable sees null extras and returns null, and the same inline check logs, presents and finishes in the same order. setUpToolbar, showLikesFragment and observeBusy are never reached, just as the toolbar, fragment and observer code is never reached now.

Now take the test's case, where a playable sits under "playable". Today the playable is set on the view model, the toolbar becomes the support action bar, the collapsing layout gets the activity's title, home-as-up is enabled, the fragment replaces the content container, and the busy observer is registered. Afterwards exactly the same steps run in exactly the same order, only spread across named methods. A later setTitle(R.string.something) still resolves the string, calls super.setTitle, and then puts the text on the collapsing toolbar, now through the shared helper rather than a separate lookup and cast.

There are a few edge cases. The title helper does not add a null guard on the layout lookup. The override did not have one before, and I am refactoring, not changing behaviour. setBusy keeps its own null check on the progress bar, as documented in its Javadoc. If setTitle were ever invoked before setContentView, it would fail the same way it would today, so that behaviour is neither improved nor worsened.

A test for this should check that launching with a valid playable still shows the likes fragment in the content container, with the collapsing toolbar title equal to the activity title. It should check that launching without the extra finishes the activity and leaves no fragment in place. It should also check that calling setTitle with a resource id updates the CollapsingToolbarLayout's title, and that pushing true and then false into the view model's busy value toggles the progress bar between VISIBLE and GONE.

@@ -47,6 +47,18 @@
         return (LikesViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the playable passed in the "playable" extra, or null when the intent carries no
+     * extras or the extra is missing.
+     */
+    private Playable readPlayable() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("playable");
+    }
+
     public LikesActivity() {
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LikesViewModel.class),
                 new LikesViewModelStoreProvider(this),
@@ -59,11 +71,7 @@
         setContentView(R.layout.activity_single_fragment_collapsing);
         Logger2.info(TAG, "* onCreate");
 
-        Bundle extras = getIntent().getExtras();
-        Playable playable = null;
-        if (extras != null) {
-            playable = extras.getParcelable("playable");
-        }
+        Playable playable = readPlayable();
         // A missing extras bundle and a missing playable extra are handled the same way: the user
         // is told, and the activity finishes before the view model is touched.
         if (playable == null) {
@@ -77,24 +85,25 @@
         // then.
         getViewModel().setPlayable(playable);
 
+        setUpToolbar();
+        showLikesFragment();
+        observeBusy();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        CollapsingToolbarLayout appBarLayout = findViewById(R.id.toolbar_layout);
-        appBarLayout.setTitle(getTitle());
-        ActionBar t = getSupportActionBar();
-        if (t != null) {
-            t.setDisplayHomeAsUpEnabled(true);
+        showCollapsingTitle(getTitle());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    private void showLikesFragment() {
         LikesFragment fragment = LikesFragment.Companion.createFragment();
         getSupportFragmentManager().beginTransaction()
                         .replace(R.id.activity_single_fragment_content, fragment).commit();
-
-        // The observer is bound to this activity's lifecycle, so it only receives updates while
-        // the activity is active. Each value shows or hides the bar through setBusy.
-        getViewModel().getBusy().observe(this, busy -> {
-            LikesActivity.this.setBusy(busy);
-        });
     }
 
     @Override
@@ -103,6 +112,14 @@
         super.onStart();
         Analytics analytics2 = Analytics.Companion.getInstance(this);
         analytics2.logEmpty(null, getString(R.string.ga_activity_likes));
+    }
+
+    /**
+     * The observer is bound to this activity's lifecycle, so it only receives updates while the
+     * activity is active. Each value shows or hides the bar through setBusy.
+     */
+    private void observeBusy() {
+        getViewModel().getBusy().observe(this, this::setBusy);
     }
 
     /**
@@ -127,8 +144,11 @@
         // The collapsing toolbar shows its own title, so the new title is copied there too.
         // Otherwise the toolbar would keep the title set in onCreate.
         super.setTitle(title);
-        View view = findViewById(R.id.toolbar_layout);
-        CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) view;
+        showCollapsingTitle(title);
+    }
+
+    private void showCollapsingTitle(CharSequence title) {
+        CollapsingToolbarLayout appBarLayout = findViewById(R.id.toolbar_layout);
         appBarLayout.setTitle(title);
     }
 
